When the push group screen opens without a ready-made list and fetches the group from the server, it does not treat the answer like a list that came with the push. The title bar keeps the generic 每日精彩 even if the answer has its own title, and the comment counts in the answer are never merged into its items by this screen. A fetched group should show its own title and its comment counts, just as a pushed one does. If the answer has no title, the title already on screen should stay. Pushed lists must look as they do today.

The screen has two sources for its news: an ItemsByLoadMore in the intent, or an ItemsByLoadMore in the server's answer. The type is the same, but the treatment differs. In getData the intent's list goes through putCommentNumIntoItem and its getTitle is stored in title. In onHttpRecvOK the answer only has its items passed through processData and handed to the adapter. Nobody asks the answer for its title or tells it to merge its comment counts.

The title part is easy to follow. The title bar text is set once, in initView, from title or from defaultTitle when title is empty. That happens before any answer can arrive, and nothing in the success path of onHttpRecvOK touches title or titleBar afterwards. So whatever title the server sends is parsed, carried into the callback and dropped.

Take an intent without a list and an answer holding two items and the title "周末精选". Under the present lines title is null in initView, the bar reads 每日精彩, and it still reads 每日精彩 once both rows are on screen. Under the new lines the bar starts with 每日精彩 while the request is running, then changes to "周末精选" in the same UI step that shows the rows.

Now take the same answer with an empty title. The bar must not go blank, and a title that is already there must not be replaced by the default. I therefore ignore an empty fetched title altogether. With no earlier title the bar stays on 每日精彩. If the intent brought an ItemsByLoadMore that had a title but no usable items, that title stays until the server offers a better one.

The comment counts need one call, and its place matters. I put putCommentNumIntoItem before the list is taken from data and before processData, which is the order the intent path follows: merge first, then set display flags. The call sits inside the branch that already knows the list is neither null nor empty, so it always has items to work on. It may be that the parser already merges the counts for this response. That still has to be checked, and if so the second merge should write the same values again, as long as the method simply copies counts into the items.

On threads, the existing comment in onHttpRecvOK says that processData runs on the callback's thread and that view work is posted. I keep that split. Merging counts only changes data that the adapter has not received yet, so it stays beside processData. Setting the title bar is view work, so it goes into the runnable that already calls showState and setItems. The title field is written there as well, which keeps the field and the bar in step. Because data is assigned more than once, the anonymous class cannot capture it, so I read the title into a final local first.

I considered doing the whole preparation in one shared method for both sources. The intent path, however, reads its title before the title bar exists, while the fetched path has to update a bar that is already on screen. A shared method would need to know which case it is in. It is simpler to leave the assignment in getData as it is, share only the choice between title and defaultTitle, and add a small step for the fetched title. That way the fallback rule is written in one place, and initView shows exactly the text it shows now.

I also considered putting the count merge into processData. That does not fit: processData is static, takes a bare List of Item and is also called by the JSON parser on the lists it builds, while the merge belongs to the ItemsByLoadMore. Its signature and its effect on items therefore stay untouched. A fetched list may already pass through it twice today, and this change does not alter that.

Some comments become false and need to follow. The one in getData says that title comes only from the list in the intent, and that without one the bar falls back to defaultTitle; the fallback is now only the starting point. The note beside the title field says the title comes from the push, which is only half the story from here on. The overview at the top should say that both sources get their counts merged and their title shown.

A test should feed onHttpRecvOK an answer with ret "0", one item with a known count and a title, and check that the bar shows that title and the item carries the count. A second case with an empty title should check that the bar keeps its previous text, once starting from the default and once from a title brought by the intent. A last case should open the screen with a filled list in the intent and confirm that its title shows straight away, as it does now.

@@ -2,8 +2,9 @@
  * Landing screen that shows a group of pushed news items in a pull-refresh list. onCreate reads an
  * item and an optional ItemsByLoadMore list from the intent, builds the views and adapter,
  * registers two broadcast receivers, and 200 ms later either shows the intent's list or asks the
- * server for the group using the item's id. Both paths pass items through processData to set their
- * display flags before they reach the adapter. Tapping a row opens that item's detail screen,
+ * server for the group using the item's id. Both paths merge the comment counts into the items,
+ * pass them through processData to set their display flags before they reach the adapter, and show
+ * the list's own title in the title bar. Tapping a row opens that item's detail screen,
  * prefetches its detail, broadcasts it as read and reports the click. The receivers keep read
  * state and comment counts current until onDestroy unregisters them.
  */
@@ -107,7 +108,12 @@
      */
     public Item item;
 
-    public String title; // 通过推送过来的标题
+    /**
+     * 标题: 来自推送携带的列表, 或者服务器返回的列表
+     * Empty or null until one of the two brings a title; the title bar shows defaultTitle
+     * meanwhile.
+     */
+    public String title;
 
     public static final String defaultTitle = "每日精彩";
 
@@ -152,11 +158,12 @@
             item = getIntent().getParcelableExtra("com.tencent.news.detail");
             Serializable serializableExtra = getIntent().getSerializableExtra(INTENT_KEY_NEWS_LIST);
             // The instanceof test already rejects null. Comment counts are merged into the items
-            // before anything is shown, and title comes only from the list, so with no list the
-            // title bar falls back to defaultTitle.
+            // before anything is shown.
             if (serializableExtra != null && serializableExtra instanceof ItemsByLoadMore) {
                 newsList = (ItemsByLoadMore) serializableExtra;
                 newsList.putCommentNumIntoItem();
+                // With no list in the intent, title stays null and the title bar starts with
+                // defaultTitle; onHttpRecvOK replaces it when the fetched list has a title.
                 title = newsList.getTitle();
             }
         }
@@ -170,7 +177,7 @@
         splashLayout.setVisibility(Application.getInstance().hasCreateSplashActivity() ? View.GONE : View.VISIBLE);
 
         titleBar = (TitleBarType1) findViewById(R.id.title_bar);
-        titleBar.setTitleText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        showGroupTitle();
         titleBar.setBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +194,25 @@
         // The list is shown complete, so load-more is turned off.
         pullRefreshRecyclerView.setHasMoreData(false);
 
+    }
+
+    /**
+     * Writes the current title to the title bar, or defaultTitle while there is none.
+     */
+    private void showGroupTitle() {
+        titleBar.setTitleText(StringUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Takes over the title of a list fetched from the server and shows it. An empty title is
+     * ignored, so the title bar keeps what it already shows. Must run on the UI thread.
+     */
+    private void applyFetchedTitle(String fetchedTitle) {
+        if (StringUtils.isEmpty(fetchedTitle)) {
+            return;
+        }
+        title = fetchedTitle;
+        showGroupTitle();
     }
 
     private void initAdapter() {
@@ -334,13 +360,18 @@
         if (isSuccess) {
             if (data.getNewslist() != null && data.getNewslist().size() > 0) {
                 logInfo("[onHttpRecvOK]ok,size:" + data.getNewslist().size());
+                // Same preparation as getData gives the intent's list: comment counts go into the
+                // items before processData and before the adapter sees them.
+                data.putCommentNumIntoItem();
+                final String fetchedTitle = data.getTitle();
                 final List<Item> list = data.getNewslist();
                 processData(list);
-                // processData runs on the callback's thread; only the state change and the adapter
-                // update are posted to the UI thread.
+                // The merge and processData run on the callback's thread; only the title, the state
+                // change and the adapter update are posted to the UI thread.
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyFetchedTitle(fetchedTitle);
                         pullRefreshLayout.showState(0);
                         adapter.setItems(list).refreshCells(-1);
                     }
